The secondary action menu item view always discards the icon it is given, so a menu that wants an icon beside the title cannot have one. Let the owner of a view choose to show the item's icon, switchable at any time, with icons staying hidden unless requested.

Today setIcon has an empty body, and its comment says that setItemData passes the item's icon there. The icon therefore reaches the view and is lost: nothing draws it and nothing keeps it. The class is already a TextView, which can draw a drawable beside its text, so what is missing is a way to ask for it and a place to hold the icon until someone does.

I make this an explicit switch that starts off, because simply drawing every icon would change the look and width of every menu that uses this view now. setIcon always stores what it receives and touches the compound drawables only while the switch is on. Storing the icon is better than asking itemData for it again when the switch flips: an icon handed directly to setIcon counts too, and the order of binding and switching stops mattering. For drawing I use setCompoundDrawablesWithIntrinsicBounds with the icon on the left, so the drawable's own size is respected and TextView does the layout.

Take a drawable D passed to setIcon. At present the view shows no icon whatever happens afterwards. With the new code and the switch untouched, D is remembered and still not drawn; turning the switch on then places D to the left of the title. If the switch is already on and setIcon receives null, because an item has no icon, the left drawable is cleared, so a reused view does not keep the previous item's icon.

Passing the switch its current value does nothing, so asking for hidden icons on a fresh view leaves any drawables set by a layout alone. A real change of the switch, or a new icon while it is on, replaces all four compound drawables, and the method's comment should warn of that. The class comment and the one on setIcon both say icons are not shown, so they need to change too. A test should pin down the untouched default, both orders of binding and switching, a null icon while shown, and switching off again.

@@ -1,7 +1,7 @@
 /*
- * Text view that shows one menu item's title and enabled state, while checkable flags and icons
- * passed in are dropped. Clicks not handled by a normal listener go to the invoker, and the view
- * plays a click sound when the invoker accepts the item.
+ * Text view that shows one menu item's title and enabled state, plus its icon once that is turned
+ * on, while checkable flags passed in are dropped. Clicks not handled by a normal listener go to
+ * the invoker, and the view plays a click sound when the invoker accepts the item.
  */
 package com.miui.internal.v5.view.menu;
 
@@ -17,6 +17,8 @@
 
 public class ActionMenuSecondaryItemView extends TextView implements EntryListSupplier {
     private MenuItemImpl itemData;
+    private Drawable icon;
+    private boolean iconShown;
     private ixtavex.com.android.internal.view.menu.ItemInvoker invoker;
 
     public ActionMenuSecondaryItemView(Context context) {
@@ -58,10 +60,24 @@
     }
 
     /**
-     * Icons are not drawn, even though setItemData passes the item's icon here.
+     * Always remembers the icon, but draws it only while icons are shown; see setIconShown.
      */
     @Override
     public void setIcon(Drawable icon) {
+        this.icon = icon;
+        if (iconShown)
+            setCompoundDrawablesWithIntrinsicBounds(icon, null, null, null);
+    }
+
+    /**
+     * Chooses whether the icon is drawn to the left of the title; it is not by default. Changing
+     * this replaces any compound drawables already set on the view.
+     */
+    public void setIconShown(boolean shown) {
+        if (iconShown != shown) {
+            iconShown = shown;
+            setCompoundDrawablesWithIntrinsicBounds(shown ? icon : null, null, null, null);
+        }
     }
 
     @Override
